There is no proper way to take a database out of service. The only option today is to activate an empty name. That asks the search allocator to shut down and clears the active flag, but it leaves the database marked active in the catalog. Observers are then notified with the allocator that was just shut down.

Administration code and tests need an explicit deactivation. It should release the allocator, mark the served database inactive in the catalog, and tell observers clearly that nothing is being served any more. The existing empty-name behaviour must stay exactly as it is.

SearchState is the single coordinator for which database the server searches. `activate(name)` calls `doActivate` when nothing is active or when a different name is active. It then always calls `setChanged()` and `notifyObservers(allocator)`. `doActivate` clears the static `active` flag and asks any existing allocator to shut down. For a non-empty name, it marks the database `STATE_ACTIVE` in the catalog and builds a new `SearcherAllocator`. On a creation failure it resets the catalog entry to `STATE_INACTIVE` and rethrows. Only when everything succeeds does it set `active = true`.

The weak spot is the way out. Callers that want no active database, such as the reset command and the service tests, call `activate("")`. In `doActivate` the empty-name branch logs "No active database" and returns straight after `allocator.requestShutdown()`. It never calls `DatabaseCatalog.setState`, so the database that was being served keeps `STATE_ACTIVE` in the catalog. Probably `DatabaseCatalog.getActiveName()` keeps reporting it. The `allocator` field also still points at the allocator that was just asked to shut down, and `activate` hands exactly that object to every observer.

For example, take `activate("cat1")` followed by `activate("")` with the current lines. The flag ends up false and the log says "No active database". The catalog still records `cat1` as active, and observers receive the stale `cat1` allocator as if it were usable. An observer cannot tell "here is your new allocator" apart from "everything has been torn down" without asking `isActive()` separately.

I don't want to change `activate("")` itself. The reset command relies on it, and the service tests assert `isActive()` is false afterwards. Observers registered around those calls may expect a non-null argument today, so what they receive must stay the same. The cleaner route is a separate public `deactivate()` on the instance. It is synchronized like `activate`, so the two cannot interleave.

To mark the right catalog entry inactive, SearchState has to know which database it actually activated. The only name source today is `DatabaseCatalog.getActiveName()`. But that is exactly the value that goes stale, and it could also have been changed from elsewhere. So I keep a private `activeName` field owned by this class. It is cleared together with `active` at the top of `doActivate`, just after the old allocator is asked to shut down, because from that point the old database is no longer served. It is set to the new name just before `active = true`, at the one spot the existing comment describes as reached only after an allocator was created. A failed activation therefore leaves `activeName` null, which matches the flag.

The catalog reset in the two failure branches of `doActivate` is the same six-line try block with two swallowed exceptions, written out twice. Deactivation needs that same reset a third time. Rather than copy it again, I move it into a private static `markInactive(name)` and call it from all three places. The failure branches keep their order: log, reset with failures ignored, then rethrow. The comment about the status being reset before the error is rethrown stays true.

`deactivate()` first captures `activeName`, then clears `active` and `activeName`. If there is an allocator, it asks it to shut down and drops the reference to null, so no later notification can pass it on. When a name was captured, it logs "Deactivating database: " plus the name and calls `markInactive`. It always logs "No active database", matching the wording of the empty-name path. Finally it calls `setChanged()` and `notifyObservers(null)`.

Why null rather than a status object? The comment in `activate` already wonders whether the argument should be a status. Switching the argument type would break every existing observer, which casts to an allocator. Null is the one value that cannot be mistaken for a live allocator, and `activate` already passes it when no allocator has been created yet. I'll document this in the class comment, which currently promises observers an allocator on every notification and would otherwise become false. Existing observers still have to be checked before anyone uses them with `deactivate()`; probably they cast and use the argument without a null test.

I considered notifying only when something was actually active. But `activate` notifies on every call, even when nothing changes, and code that waits on an observer would hang if `deactivate()` sometimes stayed silent. So it always notifies, and the catalog is touched only when there is a name to reset.

Edge cases. Calling `deactivate()` twice in a row: the second call finds `activeName` null and `allocator` null, so it only logs and notifies. Calling it after `activate("")`: `activeName` is already null, but the old allocator is still referenced. It gets `requestShutdown()` a second time and is then dropped. Repeated `activate("")` calls already do this today, because `active` stays false and `doActivate` runs each time, so a second shutdown request is not new. Calling `activate(name)` after `deactivate()`: `active` is false, so `doActivate` runs, finds `allocator` null, skips the shutdown and proceeds normally.

There is one interaction with `setActive(false)` from the toggle command. That only clears the flag and leaves `activeName` and the allocator alone. A later `deactivate()` still finds the name and the allocator, so it cleans them up properly, which is the behaviour I want.

Replaying the example under the new lines: `activate("cat1")` followed by `deactivate()` shuts the allocator down, logs "Deactivating database: cat1" and calls `setState("cat1", STATE_INACTIVE)`. It leaves `allocator` null and `isActive()` false, and observers receive null. `activate("")` after `activate("cat1")` behaves exactly as before, stale allocator included, because that path is untouched apart from also clearing `activeName`.

A test should activate a known database with an observer attached and then call `deactivate()`. It should assert that `isActive()` is false, that the observer's last argument is null, and that the catalog entry reads inactive. A second test should call `deactivate()` with nothing active and check that the observer is still notified and no exception escapes. A third should re-activate after deactivation and check that a fresh allocator arrives.

@@ -13,7 +13,9 @@
  * other threads are started only after a database
  * has been successfully activated.  Observers of this
  * class will receive a SearcherAllocator Object as
- * input when notified.
+ * input when notified by activate(), and null when
+ * notified by deactivate(), since no allocator is then
+ * serving searches.
  *
  * @see SearcherAllocator
  */
@@ -26,6 +28,11 @@
    */
   private static boolean active;
   private SearcherAllocator allocator;
+  /**
+   * Name of the database this instance activated, or null
+   * when no activation has succeeded since the last shutdown.
+   */
+  private String activeName;
   private static SearchState instance;
 
   /**
@@ -65,6 +72,33 @@
     notifyObservers(allocator);
   }
 
+  /**
+   * Deactivate the database that is currently served, if any.
+   * The search allocator is asked to shut down, the database
+   * is marked inactive in the catalog and observers are
+   * notified with a null argument.  When no database is
+   * active, observers are still notified.
+   */
+  public synchronized void deactivate()
+  {
+    final String name = activeName;
+    active = false;
+    activeName = null;
+    if (allocator != null)
+    {
+      allocator.requestShutdown();
+      allocator = null;
+    }
+    if (name != null)
+    {
+      Log.log(tag(), "Deactivating database: " + name, 0);
+      markInactive(name);
+    }
+    Log.log(tag(), "No active database", 0);
+    setChanged();
+    notifyObservers(null);
+  }
+
   private void doActivate(String name)
     throws IOException
   {
@@ -72,6 +106,7 @@
     active = false;
     if (allocator != null) // already inited
       allocator.requestShutdown();
+    activeName = null;
     // An empty name leaves nothing active; the old allocator has already been asked to shut down.
     if (name.equals(""))
     {
@@ -100,12 +135,7 @@
 			  + name);
       Log.log(tag(), "No active database", 0);
       // The status is reset before the error is rethrown, and failures of the reset are ignored.
-      try {
-	DatabaseCatalog.setState
-	  (name, DatabaseCatalog.STATE_INACTIVE);
-      }
-      catch (IOException dontcare){}
-      catch (ItemNotFoundException dontcare){}
+      markInactive(name);
       throw ioex;
     }
     catch (ItemNotFoundException nf)
@@ -113,16 +143,12 @@
       Log.log(tag(), nf, 
       "Unable to create search allocator for database: "+name);
       Log.log(tag(), "No active database", 0);
-      try {
-	DatabaseCatalog.setState
-	  (name, DatabaseCatalog.STATE_INACTIVE);
-      }
-      catch (IOException dontcare){}
-      catch (ItemNotFoundException dontcare){}
+      markInactive(name);
       throw new IOException("Unable to create search allocator "+
 	"for database (cannot read path in DatabaseCatalog)"+name);
     }
     // Reached only after an allocator was created.
+    activeName = name;
     active = true;      
   }
 
@@ -146,6 +172,22 @@
     active = value;
   }
 
+  /**
+   * Mark a database inactive in the catalog.  Failures are
+   * ignored, since there is nothing further to undo.
+   *
+   * @param name name of database
+   */
+  private static void markInactive(final String name)
+  {
+    try {
+      DatabaseCatalog.setState
+	(name, DatabaseCatalog.STATE_INACTIVE);
+    }
+    catch (IOException dontcare){}
+    catch (ItemNotFoundException dontcare){}
+  }
+
   private static String tag()
   {
     return "SearchState";
